The client list opens with a filter selection it does not actually apply. When the filter options arrive, the sales rep group preselects the signed-in user and the period group preselects "lastseason". The first page, though, is requested at the same moment as the options and carries no sales rep or period at all. The user therefore sees "me, last season" marked in the function bar above a list of every client for all time. The first page should use exactly the selection the function bar shows. If the options cannot be loaded, the list should still appear unfiltered.

Today initData reads userId, shows loading state 1, calls loadFilters() and then immediately calls loadData(false). Both requests start together. The list request goes out with every criterion still at its initial null. That includes salesRepFilter and period, because only the function bar callbacks ever assign them. The filter response lands later. buildFilterGroups then creates a FirstClassItem per group with a position. For "Clients[sales_rep]" that is the entry whose key equals userId, and for "period" it is the "lastseason" entry. The function bar is handed those groups and probably renders those entries as selected. So the screen advertises a selection that the loaded rows never honoured.

The cause is twofold. The first page does not wait for the options, so it cannot know the defaults. And even once the defaults are known, nothing copies them into the query fields. buildFilterGroups only stores them as positions inside the group objects. onFilterConfirm is the only place that turns a position into salesRepFilter or period, and it runs only when the user confirms the filter panel.

One option is to build a fake confirm: run the whole onFilterConfirm translation over firstClassList after it is built. That would mean lifting roughly seventy lines out of the anonymous listener, including the cooperated branch, the "null" to empty mapping and the period switch. Only two groups ever get a non-zero default, so that is a lot of churn for little. I prefer something narrower. buildFilterGroups already knows the exact key it preselects, so it can remember that key. A small step that runs once after the options are answered copies the remembered keys into the criteria and requests page 0.

The one piece of onFilterConfirm worth sharing is the period switch. When a period is chosen, the function bar is told the matching date range through notifyChanged. The default period should behave the same way. Otherwise a future default such as "thismonth" would be selected without its dates showing. I move that switch into a private helper that takes the period key. The listener calls the helper where the switch used to be, so confirming a period pushes the same range as before.

The helper returns early on an empty key. Today an empty period reaches the default branch, where "".contains("year") is false, so nothing happens; the early return gives the same result. It also makes the helper safe for a null key, which the listener never passes.

For the defaults themselves, buildFilterGroups sets defaultSalesRepFilter to the matching sondItem key, next to position = i + 1 in the sales rep group. It sets defaultPeriod the same way in the period branch. Both fields are reset to null at the top, next to firstClassList.clear(). A rebuild from a response without those entries therefore leaves no stale default behind. If the user id is not among the sales rep options, defaultSalesRepFilter stays null. The position then stays 0, which is "全部", and null is exactly what the criterion means for "all". The two representations agree.

The new startInitialLoad step applies the defaults and calls loadData(false) from page 0. When a default period is applied, it also sets startDate and endDate to "", the same as onFilterConfirm does when a non-empty period is chosen. It then calls the period helper. In every respect the initial request looks like what the user would get by opening the panel and pressing confirm on the preselected state. The one exception is cooperatedFilter, which stays null instead of "" for its "全部" position. That matches today's initial request, and I leave it alone.

On the ordering, initData no longer calls loadData(false) itself. loadFilters triggers the first page from its callbacks. On onNext this happens after the switch, whatever the code. A "200" passes true, so the defaults are applied. Any other code passes false and gets an unfiltered list, as today. onError also calls startInitialLoad(false), so a failed options request never leaves the screen stuck in loading state 1 with no list. LoadingSubscriber's onNext and onError are mutually exclusive for a single request. Even so, I guard the step with initialLoadStarted. A later call to the public loadFilters then cannot reapply defaults over a selection the user has made since, and cannot trigger a second reload.

Take the first example: the user id is "u7", the sales rep options include "u7", and the period options include "lastseason". Today the first getAnalysisClientList call gets cooperatedFilter null, salesRepFilter null, keyword null, sortField null, sortOrder null, period null, startDate null, endDate null and pageNum 0. It goes out before the options return. With the change, it goes out after they return, with salesRepFilter "u7", period "lastseason", startDate "", endDate "" and pageNum 0. Everything else stays null. The helper receives "lastseason", which is not a listed case and does not contain "year", so notifyChanged is not called. That is the same thing that happens today when the user confirms that period by hand.

For the second example, say the options answer with "200" but hold neither "u7" nor "lastseason". Both defaults stay null. The first request is identical to today's apart from its timing. If instead the options request fails, onError starts the same unfiltered load.

Some edge cases. The keyword search from showChoice is live before the options arrive. If the user searches in that window, onSearch loads page 0 with the keyword. When the options then arrive, startInitialLoad applies the defaults and loads page 0 again, still with the keyword, because it touches only salesRepFilter, period and the two dates. That is the desired outcome. A rare double fetch in that window is acceptable.

onDismiss is unchanged. A reset still clears every criterion to null and reloads page 0. loadData, its paging and totalPage handling, and loadClientList's error rollback are also untouched. The initial page now simply goes through the same loadData(false) path. The comment above the criteria fields claims that only the function bar callbacks set them. That becomes false, so I reword it to mention the defaults. The javadoc of buildFilterGroups gains a sentence saying its preselections become the first request's criteria. The comment at the old switch now describes the helper call.

A test should stub ApiClient. It should assert that getAnalysisClientList is not called before the filter response. It should then check that, after a "200" response containing the user's key and "lastseason", the list is requested once with salesRepFilter equal to the user id, period "lastseason" and empty start and end dates. On a non-200 code or an error, exactly one unfiltered request should follow. It is also worth pinning that confirming "thisweek" still calls notifyChanged with the week range, since that switch now lives in the helper.

@@ -59,8 +59,9 @@
     FunctionBar salesLogFunctionbar;
 
     /**
-     * These query criteria start as null and are set by the function bar callbacks; onDismiss puts
-     * all of them back to null.
+     * These query criteria start as null and are set by the function bar callbacks; the sales rep
+     * and period preselected by buildFilterGroups are applied once before the first page is
+     * requested. onDismiss puts all of them back to null.
      */
     private String keyword = null;
     private String period = null;
@@ -69,6 +70,16 @@
     private String sortField = null;
 
     private String sortOrder = null;
+
+    /**
+     * Keys of the sales rep and period entries that buildFilterGroups preselects; they stay null
+     * when the server options contain no matching entry.
+     */
+    private String defaultSalesRepFilter = null;
+    private String defaultPeriod = null;
+
+    // 首次加载是否已经发起
+    private boolean initialLoadStarted = false;
 
     /**
      * Filter groups rebuilt by buildFilterGroups from the server options and handed to the
@@ -158,37 +169,8 @@
                             endDate = "";
                         }
                         // Each known period pushes its date range to the function bar for display;
-                        // an empty period falls through to default and changes nothing.
-                        switch (period) {
-                            case "thisweek":
-                                salesLogFunctionbar.notifyChanged(WeekUtils.thisWeekStart(), WeekUtils.thisWeekEnd());
-                                break;
-                            case "lastweek":
-                                salesLogFunctionbar.notifyChanged(WeekUtils.lastWeekStart(), WeekUtils.lastWeekEnd());
-                                break;
-                            case "thismonth":
-                                salesLogFunctionbar.notifyChanged(WeekUtils.thisMonthStart(), WeekUtils.thisMonthEnd());
-                                break;
-                            case "lastmonth":
-                                salesLogFunctionbar.notifyChanged(WeekUtils.lastMonthStart(), WeekUtils.lastMonthEnd());
-                                break;
-                            case "currentfascalyear":
-                                salesLogFunctionbar.notifyChanged(WeekUtils.thisFiscalYearStart(), WeekUtils.thisFiscalYearEnd());
-                                break;
-                            default:
-                                // E.g. "year2023" gives years[1] = "2023", which is all digits, so
-                                // that calendar year's range is shown.
-                                if (period.contains("year")) {
-                                    String[] years = period.split("year");
-                                    if (years.length > 1
-                                            && digitsPattern.matcher(years[1]).matches()) {
-                                        LogUtils.log("", "选择 年 : " + years[1]);
-                                        salesLogFunctionbar.notifyChanged(WeekUtils.yearStart(years[1]), WeekUtils.yearEnd(years[1]));
-                                    }
-                                }
-                                break;
-
-                        }
+                        // an empty period changes nothing.
+                        showPeriodRange(period);
                     } else {
                         id = "";
                     }
@@ -283,8 +265,9 @@
         // userId is read before loadFilters so buildFilterGroups can preselect the current user.
         userId = UserSession.UserManager.getUserId();
         showLoadingState(1);
+        // The first page is requested by loadFilters once the options have been answered, so it
+        // can carry the preselected sales rep and period.
         loadFilters();
-        loadData(false);
     }
 
     @Override
@@ -331,12 +314,16 @@
                                 break;
                         }
                         LogUtils.log("", "getAnalysisClientFilter成功 : " + result.getData());
+                        // Only a "200" answer has built defaults; any other code loads unfiltered.
+                        startInitialLoad("200".equals(code));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.log("", "getAnalysisClientFilter失败 getFilter: " + e.getMessage());
+                        // Without options the list is still shown, just without defaults.
+                        startInitialLoad(false);
                     }
                 });
     }
@@ -403,10 +390,13 @@
      * Options whose key contains "Filter" are skipped here because they feed the sort list
      * instead. Every group starts with a "全部" entry, so position 0 selects it and each server
      * entry's position is i + 1. The sales rep group preselects the entry whose key equals userId,
-     * and the period group preselects "lastseason".
+     * and the period group preselects "lastseason". The preselected keys are remembered so that
+     * startInitialLoad can make them the criteria of the first request.
      */
     private void buildFilterGroups(List<OptionsBean> filterList) {
         firstClassList.clear();
+        defaultSalesRepFilter = null;
+        defaultPeriod = null;
         LogUtils.log("", "userid : " + userId);
         for (OptionsBean item : filterList) {
             if (item.getKey().contains("Filter")) {
@@ -422,10 +412,12 @@
                 if ("Clients[sales_rep]".equals(item.getKey())) {
                     if (sondItem.getKey().equals(userId)) {
                         position = i + 1;
+                        defaultSalesRepFilter = sondItem.getKey();
                     }
                 } else if ("period".equals(item.getKey())
                         && "lastseason".equals(sondItem.getKey())) {
                     position = i + 1;
+                    defaultPeriod = sondItem.getKey();
                 }
             }
             LogUtils.log("", "添加进数组");
@@ -436,6 +428,71 @@
         salesLogFunctionbar.showFiltrate(salesLogFunctionbar, firstClassList, AnalysisClientsActivity.this);
     }
 
+
+    /**
+     * Requests the first page once the filter options have been answered. When the options were
+     * loaded, the preselected sales rep and period become the criteria of that request, so the
+     * list matches what the function bar shows as selected. Runs only once per screen.
+     */
+    private void startInitialLoad(boolean filtersLoaded) {
+        if (initialLoadStarted) {
+            return;
+        }
+        initialLoadStarted = true;
+        if (filtersLoaded) {
+            if (defaultSalesRepFilter != null) {
+                salesRepFilter = defaultSalesRepFilter;
+            }
+            if (defaultPeriod != null) {
+                // Same as confirming a preset period: custom dates are cleared to empty strings.
+                period = defaultPeriod;
+                startDate = "";
+                endDate = "";
+                showPeriodRange(period);
+            }
+        }
+        pageNum = 0;
+        loadData(false);
+    }
+
+    /**
+     * Pushes the date range of a preset period to the function bar for display. Unknown keys and
+     * an empty period change nothing.
+     */
+    private void showPeriodRange(String periodKey) {
+        if (TextUtils.isEmpty(periodKey)) {
+            return;
+        }
+        switch (periodKey) {
+            case "thisweek":
+                salesLogFunctionbar.notifyChanged(WeekUtils.thisWeekStart(), WeekUtils.thisWeekEnd());
+                break;
+            case "lastweek":
+                salesLogFunctionbar.notifyChanged(WeekUtils.lastWeekStart(), WeekUtils.lastWeekEnd());
+                break;
+            case "thismonth":
+                salesLogFunctionbar.notifyChanged(WeekUtils.thisMonthStart(), WeekUtils.thisMonthEnd());
+                break;
+            case "lastmonth":
+                salesLogFunctionbar.notifyChanged(WeekUtils.lastMonthStart(), WeekUtils.lastMonthEnd());
+                break;
+            case "currentfascalyear":
+                salesLogFunctionbar.notifyChanged(WeekUtils.thisFiscalYearStart(), WeekUtils.thisFiscalYearEnd());
+                break;
+            default:
+                // E.g. "year2023" gives years[1] = "2023", which is all digits, so that calendar
+                // year's range is shown.
+                if (periodKey.contains("year")) {
+                    String[] years = periodKey.split("year");
+                    if (years.length > 1
+                            && digitsPattern.matcher(years[1]).matches()) {
+                        LogUtils.log("", "选择 年 : " + years[1]);
+                        salesLogFunctionbar.notifyChanged(WeekUtils.yearStart(years[1]), WeekUtils.yearEnd(years[1]));
+                    }
+                }
+                break;
+        }
+    }
 
     private void buildSortList(List<OptionsBean> data) {
         // Each option whose key contains "Filter[name]" becomes a sort list with every entry
